The host under Robolectric puts a new screen on the stack for every activity the app starts, whatever the intent asks for. An intent that clears the task or returns to an open screen leaves the old screens in place, and a single-top or single-task activity is created a second time and never gets onNewIntent. Tests then rest on a stack no device would have. The host should follow the intent's task flags and the manifest's launch mode, and a test should be able to see which screens are open. Plain starts must behave as they do now.

The part of the host that opens an activity knows only one outcome. It takes the screen on top, reports and pauses it if it is resumed, builds a new activity with Robolectric.buildActivity(type, intent).setup(), pushes that on the stack and stops the screen below. The intent is handed to the new activity, but nothing in this sequence reads its flags, and nothing asks the manifest for a launch mode. So a start always makes the stack one taller.

That is right for a plain start and wrong for the starts that shape the task. Take a stack of home, settings and detail, where detail starts home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the result is four screens: the old home, settings, detail and a second home. The old home stays stopped and never hears onNewIntent. If the second home then finishes, the top of the stack is detail, which gets restarted and resumed. On a device the user would have left the app.

The other common case is NEW_TASK with CLEAR_TASK, the usual way to leave an introduction for good. With two introduction screens open, today's stack ends with three entries, and the two old activities stay alive with whatever they observe. A test that checks that a cleared screen releases something cannot be right here, because onDestroy comes only if something else ends that screen.

The rules themselves are small, so I want them in one function, makeRoom, which runs before anything is paused. It finishes the screens that the start clears away and returns the open screen that should take the intent, or null when a new one has to be created. The launch mode comes from intent.resolveActivityInfo, which gives null for an activity that the manifest does not declare. That case falls back to LAUNCH_MULTIPLE, so the lookup adds no new way to fail.

The order of the rules matters. Task clearing comes first and only counts when NEW_TASK is set too, as the platform documents it. Next comes the search for an open screen of the same class, from the top down. Without one, no rule applies and a new screen is created. With one, single task or CLEAR_TOP finishes everything above it. The screen itself survives if it is single in any way; otherwise it is finished as well and made anew, which is what CLEAR_TOP does to a standard activity.

REORDER_TO_FRONT belongs to the same family, and it is only looked at after CLEAR_TOP, because the platform ignores it when both are set. Single instance needs some thought, since such an activity lives in a task of its own while the host keeps one stack. Bringing that other task forward means, seen from one stack, that the screen moves to the top and nobody else is closed. That is the same result as reordering, so it returns the screen untouched, and it does so before CLEAR_TOP can close its neighbours.

For clearing I could end the screens directly, inside the opening code. I prefer to call finish() on them and leave the rest to closeFinished, which already picks up every screen whose activity is finishing, reports it, takes it off the stack and ends it. It also means that isFinishing is true when a cleared activity runs onPause, onStop and onDestroy, and app code often branches on that. The cost is that an activity which overrides finish() has its override called. I accept that, and the guard on isFinishing keeps it from running twice when the app has already finished the screen.

When an open screen comes back, I move it to the end of the stack and let the surrounding sequence stand. The former top is paused first, then the returning screen restarts, gets the intent and resumes, and only then is the former top stopped. That is the order of a device and the order the code has for new screens. The restart and resume steps already exist at the end of closeFinished, so I give them a function of their own, resumeTop, with an optional intent delivered between restart and resume. Calling it without an intent does exactly what closeFinished does at its end today.

A single-top screen that starts itself needs care, because the screen below and the screen coming back are then the same object. It has to be paused and resumed around onNewIntent, as on a device, but it is neither left nor stopped. Hence the two identity checks: no report while it is merely paused, and no stop afterwards. Without the second one the host would stop the screen it has just resumed.

Finishing screens raise a real ambiguity. The host probably sees a start only after the code that made it has run, so finish() followed by startActivity() looks the same as the reverse. I never choose a finishing screen to come back, which keeps the idiom of an activity restarting itself working: it gets a new instance. For the single-top rule I compare with the real top of the stack, finishing or not. If settings starts a single-top home and finishes, a second home is created, as happens today and as a device does when the start comes first. The opposite order stays inexact, and I would rather leave it so than guess.

Going through the first example with the new rules: home is at index 0 and is not finishing, CLEAR_TOP is set, and settings and detail are finished. SINGLE_TOP makes it single, so home is returned. Detail is paused, home moves to the end, restarts, receives the intent and resumes, and detail is stopped. The stack is briefly settings, detail, home, with the first two finishing, and the next closeFinished leaves home alone. With CLEAR_TOP only, home is finished as well and the one screen left is a fresh home.

For a plain start from settings to detail, no flag matches and the mode is LAUNCH_MULTIPLE. Even if another detail is already open, the rules end in null, and the sequence is report, pause, set up, stop, as now. The tests that launch the app and expect to rest on HomeActivity look only at the screen on top. If the app clears its task on the way there, the top is still a HomeActivity, with less beneath it. Each activity is still heard once, since a returning screen is the same object.

A test has to see more than the top to pin any of this down, because the top looks right even when the stack is wrong. So I add a read-only screens property, bottom first, next to top. It can briefly include finishing screens until the closing pass has run, which probably happens within the same step of the clock; I still want to check that for an intent that arrives through a second launch.

The cases worth pinning are CLEAR_TASK with NEW_TASK leaving one screen and destroying the others, CLEAR_TOP with and without SINGLE_TOP giving the same instance and a new one respectively, and a single-top activity starting itself with exactly one onNewIntent between onPause and onResume. REORDER_TO_FRONT should keep the size of the stack and change only its order. A plain second start of the same class should still give two screens. The comments on the class and on the waiting loop also need to say that a screen may come back rather than be opened.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.startup.InitializationProvider
@@ -18,7 +19,9 @@
  * Application, but none of its content providers): creates the manifest's androidx.startup
  * provider, which starts WorkManager as on a device; launches the manifest's launcher activity,
  * opens each activity that the app starts, closes each one that it finishes, and advances the
- * clock while a screen waits.
+ * clock while a screen waits. All screens share one task, in which a started activity takes the
+ * place that its intent's flags and its launch mode in the manifest give it: it may clear open
+ * screens away, or an open screen may come back and take the intent instead of a new one.
  * [onScreen] hears each screen once, when it is left or when the app rests on it.
  */
 class DeviceHost(private val onScreen: (Activity) -> Unit = {}) {
@@ -36,12 +39,20 @@
         var resumed = true
         var stopped = false
         val activity: Activity get() = controller.get()
+
+        /** Marks the screen as finished, unless the app has done so; [closeFinished] then closes it. */
+        fun finish() {
+            if (!activity.isFinishing) activity.finish()
+        }
     }
 
     private val stack = ArrayList<Screen>()
     private val seen = HashSet<Activity>()
 
     val top: Activity? get() = stack.lastOrNull()?.activity
+
+    /** The activities of all screens on the stack, the bottom one first. */
+    val screens: List<Activity> get() = stack.map { it.activity }
 
     /** Launches the app from its launcher entry and follows it until a screen waits [waitMs]. */
     fun launch(waitMs: Long = WAIT_MS): Activity? {
@@ -52,7 +63,10 @@
         return follow(waitMs)
     }
 
-    /** Advances the clock step by step until no screen has been opened for [waitMs]. */
+    /**
+     * Advances the clock step by step until no screen has been opened, or brought back by a
+     * start, for [waitMs].
+     */
     fun follow(waitMs: Long = WAIT_MS): Activity? {
         var quiet = 0L
         while (quiet < waitMs) {
@@ -107,18 +121,64 @@
             println("   (not in the build: ${component.className})")
             return
         }
+        val back = makeRoom(type, intent)
         val below = stack.lastOrNull()
         if (below != null && below.resumed) {
-            report(below.activity)
+            // A screen that takes the intent itself is only paused for it, not left.
+            if (below !== back) report(below.activity)
             below.controller.pause()
             below.resumed = false
         }
-        stack += Screen(Robolectric.buildActivity(type, intent).setup())
-        if (below != null && !below.stopped) {
+        if (back == null) {
+            stack += Screen(Robolectric.buildActivity(type, intent).setup())
+        } else {
+            stack.remove(back)
+            stack += back
+            resumeTop(intent)
+        }
+        if (below != null && below !== back && !below.stopped) {
             below.controller.stop()
             below.stopped = true
         }
     }
+
+    /**
+     * Applies the [intent]'s task flags and the launch mode of [type] to the stack: finishes the
+     * screens that they clear away, and returns the open screen that is to take the intent, or
+     * null if a new one is to be created.
+     */
+    private fun makeRoom(type: Class<Activity>, intent: Intent): Screen? {
+        // As on a device, clearing the task counts only together with the new task flag.
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            stack.forEach { it.finish() }
+            return null
+        }
+        val index = stack.indexOfLast { it.activity.javaClass == type && !it.activity.isFinishing }
+        if (index < 0) return null
+        val screen = stack[index]
+        val mode = intent.resolveActivityInfo(app.packageManager, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val single = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return when {
+            // Has a task of its own on a device, so it comes to the front and clears nothing.
+            mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE -> screen
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                stack.drop(index + 1).forEach { it.finish() }
+                if (single) {
+                    screen
+                } else {
+                    // A standard activity is created anew, also when it is the one returned to.
+                    screen.finish()
+                    null
+                }
+            }
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> screen
+            single && index == stack.lastIndex -> screen
+            else -> null
+        }
+    }
+
+    /** Whether all of [wanted] are set among the intent's flags. */
+    private fun Intent.has(wanted: Int): Boolean = (flags and wanted) == wanted
 
     private fun closeFinished() {
         for (screen in stack.filter { it.activity.isFinishing }) {
@@ -126,11 +186,17 @@
             stack.remove(screen)
             end(screen)
         }
+        resumeTop()
+    }
+
+    /** Brings the screen on top to the front; it gets [newIntent], if any, before it resumes. */
+    private fun resumeTop(newIntent: Intent? = null) {
         val screen = stack.lastOrNull() ?: return
         if (screen.stopped) {
             screen.controller.restart()
             screen.stopped = false
         }
+        if (newIntent != null) screen.controller.newIntent(newIntent)
         if (!screen.resumed) {
             screen.controller.resume()
             screen.resumed = true
